The help-lines adapter can replace, append and refresh rows, but it cannot take a single line out of the list. A screen that drops one line, for example after the user discards it, has to swap the whole list and redraw every row. A single line should be removable so that only its row animates out, and the header, if there is one, should still line up.

Today the adapter's list can only change in bulk. `swapItems` clears and refills the list, and `appendItems` adds to it. Both end with `notifyDataSetChanged`, so every visible row is rebound and no change animation plays. The one targeted update is `changedItem`. It finds the line with `indexOf`, replaces it, adds one to the index when `showHeader` is set, and calls `notifyItemChanged`. A caller that wants one line gone has to build a new list without it and call `swapItems`. That is wasteful, and it also loses the removal animation RecyclerView would otherwise give.

The wanted behaviour is a public `removeItem(LineaAyuda)`. It looks the line up by `indexOf`, removes it from the list given to the constructor, and calls `notifyItemRemoved` with the row's adapter position. It returns whether anything was removed. When the line is absent it returns false without notifying, because a notification for a row that did not change would be wrong.

The header offset now matters in two places, `changedItem` and `removeItem`. `getItem` already holds the opposite conversion, adapter position to list index, written inline as `position - 1`. Rather than copy the `+ 1` into a second method, I put a private `toAdapterPosition` next to `getItem` and use it from both callers. `changedItem` keeps its exact behaviour. It still adds the offset after `indexOf`, so a missing line with a header still notifies position 0, as it does now. I only fix that line's comment so it no longer describes an inline `+= 1`. I considered reusing `swapItems` inside `removeItem`. I rejected it because it would clear and refill the list and rebind every row, which is the very problem being solved.

Edge cases: with `hasMore` set, the footer sits at `getItemCount() - 1`. Removing an item lowers `getItemCount()` by one, and `notifyItemRemoved` shifts every later row, footer included, up by one, so the footer stays last. The header at position 0 is never touched, because for a real list index `toAdapterPosition` only returns 0 when there is no header. With a header, the smallest real result is 1. Because the list is the caller's own list (the constructor keeps a reference, and `swapItems` refills it in place), the caller's list shrinks as well. That matches how `swapItems` and `appendItems` already behave. `lastSaved` is not touched, since removal has nothing to do with saving.

Examples: with `showHeader` true and the list [A, B, C], `getItemCount()` is 4 without a footer. `removeItem(B)` finds index 1, removes it, notifies adapter position 2 and returns true. After that `getItemCount()` is 3, and position 2 now maps through `getItem` to C. With `showHeader` false and the same list, the same call notifies position 1. `removeItem(D)` on either adapter returns false, leaves the count unchanged and sends nothing. A test should pin these down: the item count before and after, `getItem` at the shifted position, the return value for a line that is not present, and that `changedItem` still works with and without the header.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Inverse of getItem: maps a list index to its adapter position, adding one when the header
+	 * is shown.
+	 */
+	private int toAdapterPosition(int listIndex) {
+		return showHeader ? listIndex + 1 : listIndex;
+	}
+
+	/**
 	 * Refills the list given to the constructor instead of replacing it, so that list's contents
 	 * change too.
 	 */
@@ -143,10 +151,24 @@
 		if (convIdx != -1) {
 			lineasAyuda.set(convIdx, lineaAyuda);
 		}
-		// The offset is added after indexOf because notifyItemChanged takes adapter positions, not
-		// list indices.
-		if (showHeader) convIdx += 1;  // Offset of header element
-		notifyItemChanged(convIdx);
+		// The header offset is added after indexOf because notifyItemChanged takes adapter
+		// positions, not list indices.
+		notifyItemChanged(toAdapterPosition(convIdx));
+	}
+
+	/**
+	 * Removes a line from the list given to the constructor and animates its row out. Returns
+	 * false, without notifying, when the line is not in the list.
+	 */
+	public boolean removeItem(LineaAyuda lineaAyuda) {
+		int listIdx = lineasAyuda.indexOf(lineaAyuda);
+		if (listIdx == -1) {
+			return false;
+		}
+		lineasAyuda.remove(listIdx);
+		// Later rows, including the loading footer, shift up on their own.
+		notifyItemRemoved(toAdapterPosition(listIdx));
+		return true;
 	}
 
 	/**
